A case saved to the local cases table without a number comes back from the table with number 0 instead of null. Through a Parcel the same case keeps its null number, so code that checks for a missing number, such as sorting by number, treats a case loaded from the database as case 0. The rules for turning stored values back into dates, statuses, priorities and change states are written out separately in the Cursor, Parcel and server constructors. I want one shared set of decoding rules for those paths, with a missing number staying missing. The table columns, the Parcel layout and the behaviour for every other value must not change.

CaseEntity is read from three sources: a database Cursor, a Parcel, and a server CaseModel. Each constructor decodes the same kinds of value again by hand. The created, closed and deadline timestamps each have their own five-line if/else that maps 0 to null and anything else to a DateTime. That block appears three times in the Parcel constructor and three more times in the Cursor constructor. Priority and changes state are each rebuilt by indexing into values() or CaseTypes.array(3) in both places, and status is rebuilt that way in the Parcel constructor. The CaseModel constructor has a four-way switch on the lowercased priority string.

There is also a real inconsistency. In the Cursor constructor the number is read with c.getLong(nextColumnIndex()). toContentValues stores a missing number with values.put("number", number), which puts a null Long, so the column probably holds NULL. On the SQLite-backed cursor, getLong on a NULL column returns 0. A case without a number is therefore stored as NULL and loaded back as 0L. The Parcel path handles this correctly, because writeValue and readValue keep the null. The comparator that orders cases by number checks number == null, so a case loaded from the table sorts as case 0 rather than as a case with no number.

I think the right fix is to decode each encoding in exactly one place. Then the Cursor and Parcel constructors cannot drift apart, and the missing-number fix sits next to the other decoding rules. I will add private static helpers. decodeDate and encodeDate handle the 0-means-missing timestamps. readNullableLong checks Cursor.isNull before calling getLong. statusFromIndex, priorityFromIndex, changesStateFromIndex and changesStateToIndex handle the ordinal encodings, and priorityFromApiValue holds the server string match. They are private and static so the class's visible surface stays the same. The Kotlin subclass that overrides writeToParcel and calls super keeps working unchanged.

One alternative the code suggests is to write the number as a sentinel, for example -1, and map it back. That would change what the number column holds for rows that already exist, and every other consumer of the table would have to learn the sentinel. Checking isNull keeps the stored format exactly as toContentValues already writes it. The null is already there in the database, and the reader just has to respect it.

I also considered removing the epoch-zero ambiguity in dates by writing a presence flag into the Parcel. That would change the Parcel layout that the subclass relies on. The table uses the same 0 convention, so it would only fix one of the two paths. I will keep the convention and document it once, on decodeDate, where it is actually decided.

In the Parcel constructor the three date blocks become this.created = decodeDate(in.readLong()) and the same for closed and deadline. The status, priority and changes-state reads each become a single call such as this.status = statusFromIndex(in.readInt()). The reads stay in the same order as before: created, closed, deadline, then status, priority, changes state. The comment about reordering enum constants and ArrayIndexOutOfBoundsException stays, because the helpers still index values() directly and throw the same exception for a bad index.

The Cursor constructor gets the same treatment, with one careful point: nextColumnIndex() is probably a stateful counter, so it must be called exactly once per column and in the same order. Every rewritten statement still calls it once, in the order created, number, closed, deadline, is_organisation_case, status, priority, changes_state. Status is still decoded with CaseStatus.fromApiValue on the string column, because the table stores the API string, not the ordinal. The only change in behaviour is number = readNullableLong(c, nextColumnIndex()).

In the CaseModel constructor the switch moves into priorityFromApiValue, which returns the enum instead of assigning a field. It keeps the exact behaviour. The match ignores case, an unknown string throws IllegalArgumentException with the message priority + " is unknown", and a null throws NullPointerException at toLowerCase. The local variable named priority used to shadow the field. With it gone, the constructor simply assigns priority = priorityFromApiValue(caseModel.getPriority()). The comment describing the matching rules moves onto the helper.

On the encoding side, toContentValues and writeToParcel use encodeDate for the three dates and changesStateToIndex for the changes state. encodeDate returns a long built from the same null-or-getMillis test. ContentValues.put therefore still receives a Long of the same value, and writeLong still writes the same eight bytes. Priority keeps priority.ordinal() in both places, with its comment about declaration order. isNotDeleted uses changesStateToIndex too, so every place that converts a changes state to its position goes through one method that pairs with changesStateFromIndex.

writeToParcel also writes hasDocumentSnippet with writeInt, while the Parcel constructor reads it with readByte. Every other boolean in the class uses writeByte and readByte. On Android, Parcel.writeByte is backed by an int write and readByte reads an int, so the data is the same either way. Switching the write to writeByte makes the pair visibly symmetrical without changing what is in the Parcel. I will do that while touching that block.

Comments need mending. The class header says a missing date travels as 0 in both paths, and I will add that a missing number stays null in both. The changesState field documentation names CaseTypes.ordinal and CaseTypes.array(3) as the pair that must stay in step, and it should now point at the two helpers that wrap them. The number field gets a short note that null means no number and survives both the table and a Parcel. The Parcel constructor's date comment is rewritten to refer to decodeDate.

Two examples. Take a new case with number null and created null. Today toContentValues stores number NULL and created 0. Loading it through the Cursor constructor gives number 0L and created null. After the change, the same row gives number null and created null, matching what a Parcel round trip already gives. Now take a case with number 42 and created at 1500000000000 milliseconds. Both paths give 42 and a DateTime at 1500000000000, before and after the change, because the non-null branches do exactly what they did.

The edge cases stay the same. An epoch-zero date still comes back as null on both paths, as documented. A corrupt priority or status index still throws ArrayIndexOutOfBoundsException. An unrecognised or null server priority still fails the way it did. A changes-state index is still resolved through CaseTypes.array(3). Because the number column is read through isNull, a row written before this change with a NULL number now loads as null. That is the intended difference, and nothing else in the stored data is reinterpreted.

A test should round-trip a case with a null number through toContentValues and the Cursor constructor and assert that number is null. It should do the same with a non-null number. It should round-trip through writeToParcel and the Parcel constructor with null and non-null dates, checking that hasDocumentSnippet true and false both survive. It should also check that the CaseModel constructor still maps "High" to Priority.HIGH and still throws IllegalArgumentException for an unknown string.

@@ -3,9 +3,10 @@
  * CaseModel and CaseMetaRecord constructors take the server's version and set changesState to 3,
  * while the no-argument constructor builds a new local case with a next-hour version and
  * changesState 1. toContentValues and the Cursor constructor must agree on column order and
- * encodings, and writeToParcel and the Parcel constructor must agree on field order. A missing
- * date travels as 0 in both. isDifferentFrom and isNotDeleted let callers compare versions and
- * filter cases by change state.
+ * encodings, and writeToParcel and the Parcel constructor must agree on field order. Both paths
+ * share one set of decoders: a missing date travels as 0 in both, and a missing number stays null
+ * in both. isDifferentFrom and isNotDeleted let callers compare versions and filter cases by
+ * change state.
  */
 package app.model2;
 
@@ -45,6 +46,10 @@
     public String reporterId;
     public String name;
     public String description;
+    /**
+     * Null means the case has no number. The null survives both the table, where it is stored as
+     * NULL, and a Parcel.
+     */
     public Long number;
     public DateTime created;
     public DateTime closed;
@@ -53,8 +58,9 @@
     public CaseStatus status;
     public Priority priority;
     /**
-     * Holds a CaseTypes value. It is stored as its position through CaseTypes.ordinal and read
-     * back by indexing CaseTypes.array(3), so the two must stay in step.
+     * Holds a CaseTypes value. It is stored as its position through changesStateToIndex and read
+     * back through changesStateFromIndex, which wrap CaseTypes.ordinal and CaseTypes.array(3), so
+     * the two must stay in step.
      */
     public int changesState;
     public String originDocumentId;
@@ -91,35 +97,17 @@
         // readValue pairs with writeValue, so a null number survives the round trip.
         this.number = (Long) in.readValue(Long.class.getClassLoader());
         this.isOrganisationCase = in.readByte() != 0;
-        final Long createdTimestamp = in.readLong();
-        // A 0 means no date, because writeToParcel writes 0 for a null created, closed or
-        // deadline. A real epoch-zero time would also come back as null.
-        if (createdTimestamp == 0) {
-            this.created = null;
-        } else {
-            this.created = new DateTime(createdTimestamp);
-        }
-        final Long closedTimestamp = in.readLong();
-        if (closedTimestamp == 0) {
-            this.closed = null;
-        } else {
-            this.closed = new DateTime(closedTimestamp);
-        }
-        final Long deadlineTimestamp = in.readLong();
-        if (deadlineTimestamp == 0) {
-            this.deadline = null;
-        } else {
-            this.deadline = new DateTime(deadlineTimestamp);
-        }
-        final int statusIndex = in.readInt();
+        // writeToParcel writes 0 for a null created, closed or deadline, and decodeDate turns it
+        // back into null.
+        this.created = decodeDate(in.readLong());
+        this.closed = decodeDate(in.readLong());
+        this.deadline = decodeDate(in.readLong());
         // Status and priority travel as enum ordinals, so reordering the CaseStatus or Priority
         // constants changes what a Parcel decodes to. An index outside the range throws
         // ArrayIndexOutOfBoundsException.
-        this.status = CaseStatus.values()[statusIndex];
-        final int priorityIndex = in.readInt();
-        this.priority = Priority.values()[priorityIndex];
-        final int changesStateIndex = in.readInt();
-        this.changesState = CaseTypes.array(3)[changesStateIndex];
+        this.status = statusFromIndex(in.readInt());
+        this.priority = priorityFromIndex(in.readInt());
+        this.changesState = changesStateFromIndex(in.readInt());
         this.originDocumentId = in.readString();
         this.userId = in.readString();
         this.hasDocumentSnippet = in.readByte() != 0;
@@ -157,30 +145,7 @@
         deadline = caseModel.getDeadline();
         isOrganisationCase = caseModel.getOrganizationCase();
         status = CaseStatus.fromApiValue(caseModel.getStatus());
-        final String priority = caseModel.getPriority();
-        // Priority is matched without regard to case, so "High" and "HIGH" both give
-        // Priority.HIGH. Any other string throws IllegalArgumentException, and a null priority
-        // throws NullPointerException at toLowerCase.
-        switch (priority.toLowerCase()) {
-            case "medium":
-                this.priority = Priority.MEDIUM;
-                break;
-
-            case "low":
-                this.priority = Priority.LOW;
-                break;
-
-            case "high":
-                this.priority = Priority.HIGH;
-                break;
-
-            case "critical":
-                this.priority = Priority.CRITICAL;
-                break;
-
-            default:
-                throw new IllegalArgumentException(priority + " is unknown");
-        }
+        priority = priorityFromApiValue(caseModel.getPriority());
         changesState = 3;
         originDocumentId = caseModel.getOriginDocumentId();
         userId = caseModel.getUserId();
@@ -201,33 +166,17 @@
         name = c.getString(nextColumnIndex());
         description = c.getString(nextColumnIndex());
         // A 0 column becomes null, mirroring toContentValues, which stores 0 for a missing date.
-        final Long createdTimestamp = c.getLong(nextColumnIndex());
-        if (createdTimestamp == 0) {
-            created = null;
-        } else {
-            created = new DateTime(createdTimestamp);
-        }
-        number = c.getLong(nextColumnIndex());
-        final Long closedTimestamp = c.getLong(nextColumnIndex());
-        if (closedTimestamp == 0) {
-            closed = null;
-        } else {
-            closed = new DateTime(closedTimestamp);
-        }
-        final Long deadlineTimestamp = c.getLong(nextColumnIndex());
-        if (deadlineTimestamp == 0) {
-            deadline = null;
-        } else {
-            deadline = new DateTime(deadlineTimestamp);
-        }
+        created = decodeDate(c.getLong(nextColumnIndex()));
+        // A NULL number column stays null, as it does through a Parcel, instead of becoming 0.
+        number = readNullableLong(c, nextColumnIndex());
+        closed = decodeDate(c.getLong(nextColumnIndex()));
+        deadline = decodeDate(c.getLong(nextColumnIndex()));
         isOrganisationCase = c.getInt(nextColumnIndex()) != 0;
         // In the table, status is stored as its API string but priority as its ordinal, matching
         // toContentValues.
         status = CaseStatus.fromApiValue(c.getString(nextColumnIndex()));
-        final int priorityIndex = c.getInt(nextColumnIndex());
-        priority = Priority.values()[priorityIndex];
-        final int changesStateIndex = c.getInt(nextColumnIndex());
-        changesState = CaseTypes.array(3)[changesStateIndex];
+        priority = priorityFromIndex(c.getInt(nextColumnIndex()));
+        changesState = changesStateFromIndex(c.getInt(nextColumnIndex()));
         originDocumentId = c.getString(nextColumnIndex());
         userId = c.getString(nextColumnIndex());
         hasDocumentSnippet = c.getInt(nextColumnIndex()) != 0;
@@ -253,15 +202,15 @@
         values.put("name", name);
         values.put("description", description);
         // A null date is stored as 0, and the Cursor constructor turns it back into null.
-        values.put("created", created == null ? 0 : created.getMillis());
+        values.put("created", encodeDate(created));
         values.put("number", number);
-        values.put("closed", closed == null ? 0 : closed.getMillis());
-        values.put("deadline", deadline == null ? 0 : deadline.getMillis());
+        values.put("closed", encodeDate(closed));
+        values.put("deadline", encodeDate(deadline));
         values.put("is_organisation_case", isOrganisationCase ? 1 : 0);
         values.put("status", status.apiValue);
         // The ordinal ties stored rows to the declaration order of Priority.
         values.put("priority", priority.ordinal());
-        values.put("changes_state", CaseTypes.ordinal(changesState));
+        values.put("changes_state", changesStateToIndex(changesState));
         values.put("origin_document_id", originDocumentId);
         values.put("user_id", userId);
         values.put("has_document_snippet", hasDocumentSnippet ? 1 : 0);
@@ -279,15 +228,15 @@
         dest.writeString(this.description);
         dest.writeValue(this.number);
         dest.writeByte(this.isOrganisationCase ? (byte) 1 : (byte) 0);
-        dest.writeLong(created == null ? 0 : created.getMillis());
-        dest.writeLong(closed == null ? 0 : closed.getMillis());
-        dest.writeLong(deadline == null ? 0 : deadline.getMillis());
+        dest.writeLong(encodeDate(created));
+        dest.writeLong(encodeDate(closed));
+        dest.writeLong(encodeDate(deadline));
         dest.writeInt(status.ordinal());
         dest.writeInt(priority.ordinal());
-        dest.writeInt(CaseTypes.ordinal(changesState));
+        dest.writeInt(changesStateToIndex(changesState));
         dest.writeString(originDocumentId);
         dest.writeString(userId);
-        dest.writeInt(hasDocumentSnippet ? 1 : 0);
+        dest.writeByte(hasDocumentSnippet ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -310,11 +259,97 @@
      */
     @Override
     public final boolean isNotDeleted() {
-        final int type = CaseTypes.ordinal(this.changesState);
+        final int type = changesStateToIndex(this.changesState);
         return type == 0 || type == 1;
     }
 
     public final boolean isClosed() {
         return status == CaseStatus.CLOSED;
     }
+
+    /**
+     * Turns a timestamp read from the table or a Parcel back into a date. A 0 stands for a
+     * missing date, as written by encodeDate, so a real epoch-zero time also comes back as null.
+     */
+    private static DateTime decodeDate(long millis) {
+        if (millis == 0) {
+            return null;
+        }
+        return new DateTime(millis);
+    }
+
+    /**
+     * Encodes a date for the table or a Parcel as epoch milliseconds, writing 0 when it is
+     * missing.
+     */
+    private static long encodeDate(DateTime date) {
+        return date == null ? 0 : date.getMillis();
+    }
+
+    /**
+     * Reads a column that may hold NULL. Cursor.getLong gives 0 for a NULL column, which would
+     * turn a case without a number into case number 0.
+     */
+    private static Long readNullableLong(Cursor c, int columnIndex) {
+        if (c.isNull(columnIndex)) {
+            return null;
+        }
+        return c.getLong(columnIndex);
+    }
+
+    /**
+     * Status travels through a Parcel as its ordinal. An index outside the range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static CaseStatus statusFromIndex(int index) {
+        return CaseStatus.values()[index];
+    }
+
+    /**
+     * Priority is stored in the table and in a Parcel as its ordinal, so reordering the Priority
+     * constants changes what stored rows decode to. An index outside the range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Priority priorityFromIndex(int index) {
+        return Priority.values()[index];
+    }
+
+    /**
+     * Reads back a changesState stored as its position in CaseTypes. It must stay in step with
+     * changesStateToIndex.
+     */
+    private static int changesStateFromIndex(int index) {
+        return CaseTypes.array(3)[index];
+    }
+
+    /**
+     * Gives the position of a changesState in CaseTypes, as stored in the table and in a Parcel.
+     */
+    private static int changesStateToIndex(int changesState) {
+        return CaseTypes.ordinal(changesState);
+    }
+
+    /**
+     * Matches a server priority without regard to case, so "High" and "HIGH" both give
+     * Priority.HIGH. Any other string throws IllegalArgumentException, and a null priority throws
+     * NullPointerException at toLowerCase.
+     */
+    private static Priority priorityFromApiValue(String priority) {
+        switch (priority.toLowerCase()) {
+            case "medium":
+                return Priority.MEDIUM;
+
+            case "low":
+                return Priority.LOW;
+
+            case "high":
+                return Priority.HIGH;
+
+            case "critical":
+                return Priority.CRITICAL;
+
+            default:
+                throw new IllegalArgumentException(priority + " is unknown");
+        }
+    }
 }
